The printer helper claims to be an IPrinter, but every one of its printer methods does nothing. Text and bitmaps passed to it are dropped, start() reports 0 without printing, getStatus() reports 0 whatever the device state, and setPrinterSize() always reports false. Anyone holding the helper as an IPrinter gets a silent stub, and the only way to reach the real device is through its public printer field. The helper should act as the device printer: each call should reach the real printer, return the device's answer and let its errors through. The public printer field must stay available.

The helper has one real job. The constructor asks NeptuneLiteUser for the DAL bound to the given context and keeps the printer it returns in the public field m_print_pax. getInstance hands out one shared instance built this way. Besides that, the class implements IPrinter, and every IPrinter method is a stub. The void methods return at once, the int methods return 0, and the boolean methods return false. None of them touches m_print_pax. The comments at the top of the file and on the class say exactly that, so the stub is deliberate, but it makes the interface misleading.

The cause is plain. The class holds the device printer, and the IPrinter methods are stubs that do no more than let it compile. Code that takes an IPrinter and receives this helper can call init, printStr, printBitmap and start, and nothing reaches paper. Worse, it cannot tell that anything went wrong. start() returns 0, which callers will most likely read as success, and getStatus() returns 0 as well, so an out-of-paper or overheated printer looks healthy. The only working route is helper.m_print_pax. Callers have to know to use that route, and the interface the class advertises invites them to use the wrong one.

What I want is for the helper to behave as the printer it wraps. Every IPrinter method should forward to m_print_pax with the same arguments. Int and boolean methods return whatever the device returns, and PrinterDevException thrown by the device passes straight back to the caller. Every method signature except the two print overloads already declares PrinterDevException, so nothing about the declared contract changes. Only the no-op behaviour goes away.

I considered a few other approaches. One is to drop "implements IPrinter" and tell everyone to use m_print_pax. That would break any code that passes the helper where an IPrinter is expected, so I rule it out. Another is a dynamic proxy generated from the interface. That saves typing, but it hides the mapping and turns checked exceptions into reflective wrappers, which is worse to read and debug than twenty-nine one-line methods. A third is to make m_print_pax private and add an accessor. That would break the existing test, which reads helper.m_print_pax directly and asserts it is not null. So the field stays public and unchanged, and the helper's methods become simple forwards to it.

Because the forwards read m_print_pax on every call, a caller that reaches the field directly and a caller that goes through the helper methods act on the same device object. Mixing the two styles stays consistent. For example, configuring the font through the helper and then calling m_print_pax.start() prints with that font. A test can also assign a fake IPrinter to the public field and observe every forwarded call. That makes the forwarding easy to pin down without a device.

I do not want the helper to add anything on top of the device. It should not buffer text, retry, log, or translate status codes. Each method forwards one call and returns its result. If the helper interpreted status values, it would have to know the device's code table, and that table belongs to the SDK, not to this wrapper. Keeping the helper thin means the behaviour callers see matches the SDK documentation for IPrinter exactly.

Here is one example. A caller runs init(), then printStr("TOTAL 10.00", null), then start(). Today all three calls return immediately, the string is thrown away, and start() yields 0. After the change, init() resets the device printer, the string is queued on m_print_pax with a null charset, which is the SDK's own choice of default, and start() returns the device's status code for that job. If the device is out of paper, that code reports it, where today the caller sees 0.

A second example is setPrinterSize(2). Today it returns false no matter what, and its comment promises the size is left unchanged. After the change, the request goes to the device, and the method returns true or false depending on whether the device accepted it. getPrinterSize() then reports the device's real size instead of 0. isLowPowerPrintEnabled() reports the device flag instead of false, and enableLowPowerPrint(true) actually switches the mode.

The two print overloads need a little care. They take an IPinterListener and, as written here, declare no checked exception. I forward them unchanged with the listener passed through, so completion and errors arrive through that listener from the device, probably asynchronously. If the device's IPrinter declares these two without a throws clause, as the overrides suggest, the direct call compiles as it stands. That still has to be confirmed against the SDK version in the build.

Cutting and alignment also go straight through. cutPaper, presetCutPaper and getCutMode are forwarded with their int arguments untouched, and setAlignMode keeps its short. The colour methods, printColorBitmap, printColorBitmapWithMonoThreshold and setColorGray, are forwarded as well. A device without colour support will answer them in whatever way the SDK defines. The helper does not second-guess that by swallowing the call, since swallowing is exactly the behaviour I am removing.

Several comments become false and have to be rewritten. The file header says the IPrinter methods return at once and never use m_print_pax. The class javadoc says the methods do nothing. The javadoc on start() says nothing is queued. The javadoc on getStatus() says a real status has to be read through m_print_pax. The javadoc on setPrinterSize() says the size is left unchanged. Each of these now describes forwarding instead. The javadocs on getInstance and the constructor stay accurate as they are, because neither construction nor sharing changes.

I am deliberately not adding a check for a null m_print_pax. The constructor either assigns the printer or throws, and getInstance inherits that. A caller that later sets the public field to null and then uses the helper will get a NullPointerException from the forward. That is the same thing that would happen if it called m_print_pax itself, and it belongs to a separate decision about whether the field should stay writable.

Callers will notice a real change. Code that once called these methods on the helper harmlessly, perhaps relying on them being silent, now drives the hardware and can receive PrinterDevException. Every signature except the two print overloads still declares that exception, so existing callers already compile against it. getInstance, the constructor and the field keep their names, types and behaviour, so the existing test still gets the same shared instance and a non-null m_print_pax.

A test should assign a recording fake to m_print_pax on a fresh instance built by the public constructor. It should check that each method reaches the fake with identical arguments, and that start, getStatus, getDotLine, getCutMode, getPrinterSize, setPrinterSize and isLowPowerPrintEnabled return exactly what the fake returns, including non-zero and true values. It should also check that a PrinterDevException thrown by the fake surfaces unchanged from the helper method. The existing check that getInstance returns the same instance twice and holds a non-null printer should stay as it is.

@@ -1,8 +1,7 @@
 /*
  * Wraps the DAL printer obtained through NeptuneLiteUser as a lazily created shared instance. The
- * printer is reachable only through the public m_print_pax field. The IPrinter methods here return
- * at once, with 0 from the int methods and false from the boolean ones, and none of them uses
- * m_print_pax.
+ * printer is kept in the public m_print_pax field, and every IPrinter method here forwards to it,
+ * returning the device's result and passing on any PrinterDevException it throws.
  */
 package printer;
 
@@ -17,7 +16,7 @@
 import com.pax.neptunelite.api.NeptuneLiteUser;
 
 /**
- * IPrinter whose methods do nothing; the PAX printer is kept in m_print_pax.
+ * IPrinter that forwards every call to the DAL printer kept in m_print_pax.
  */
 public class PrinterPaxHelper implements IPrinter {
 
@@ -46,156 +45,155 @@
 
     @Override
     public void init() throws PrinterDevException {
-
+        m_print_pax.init();
     }
 
     @Override
     public void fontSet(EFontTypeAscii eFontTypeAscii, EFontTypeExtCode eFontTypeExtCode) throws PrinterDevException {
-
+        m_print_pax.fontSet(eFontTypeAscii, eFontTypeExtCode);
     }
 
     @Override
     public void spaceSet(byte b, byte b1) throws PrinterDevException {
-
+        m_print_pax.spaceSet(b, b1);
     }
 
     @Override
     public void step(int i) throws PrinterDevException {
-
+        m_print_pax.step(i);
     }
 
     @Override
     public void printStr(String data, String charsetName) throws PrinterDevException {
-
+        m_print_pax.printStr(data, charsetName);
     }
 
     @Override
     public void printBitmap(Bitmap bitmap) throws PrinterDevException {
-
+        m_print_pax.printBitmap(bitmap);
     }
 
     @Override
     public void printBitmapWithMonoThreshold(Bitmap mBitmap, int i) throws PrinterDevException {
-
+        m_print_pax.printBitmapWithMonoThreshold(mBitmap, i);
     }
 
     /**
-     * Returns 0 without printing; nothing is queued, because printStr, printBitmap and the setup
-     * methods above take no action.
+     * Prints what has been queued on the device printer and returns the device's status code.
      */
     @Override
     public int start() throws PrinterDevException {
-        return 0;
+        return m_print_pax.start();
     }
 
     /**
-     * Reports 0 whatever the device state; a real status has to be read through m_print_pax.
+     * Reports the status read from the device printer.
      */
     @Override
     public int getStatus() throws PrinterDevException {
-        return 0;
+        return m_print_pax.getStatus();
     }
 
     @Override
     public void leftIndent(int i) throws PrinterDevException {
-
+        m_print_pax.leftIndent(i);
     }
 
     @Override
     public int getDotLine() throws PrinterDevException {
-        return 0;
+        return m_print_pax.getDotLine();
     }
 
     @Override
     public void setGray(int i) throws PrinterDevException {
-
+        m_print_pax.setGray(i);
     }
 
     @Override
     public void doubleWidth(boolean b, boolean b1) throws PrinterDevException {
-
+        m_print_pax.doubleWidth(b, b1);
     }
 
     @Override
     public void doubleHeight(boolean b, boolean b1) throws PrinterDevException {
-
+        m_print_pax.doubleHeight(b, b1);
     }
 
     @Override
     public void invert(boolean b) throws PrinterDevException {
-
+        m_print_pax.invert(b);
     }
 
     @Override
     public void cutPaper(int i) throws PrinterDevException {
-
+        m_print_pax.cutPaper(i);
     }
 
     @Override
     public int getCutMode() throws PrinterDevException {
-        return 0;
+        return m_print_pax.getCutMode();
     }
 
     @Override
     public void print(Bitmap mBitmap, IPinterListener mIPinterListener) {
-
+        m_print_pax.print(mBitmap, mIPinterListener);
     }
 
     @Override
     public void print(Bitmap bitmap, int i, IPinterListener mIPinterListener) {
-
+        m_print_pax.print(bitmap, i, mIPinterListener);
     }
 
     @Override
     public void setFontPath(String s) throws PrinterDevException {
-
+        m_print_pax.setFontPath(s);
     }
 
     @Override
     public void presetCutPaper(int i) throws PrinterDevException {
-
+        m_print_pax.presetCutPaper(i);
     }
 
     /**
-     * Returns false and leaves the printer size unchanged.
+     * Asks the device printer to change its size and returns whether it accepted the request.
      */
     @Override
     public boolean setPrinterSize(int i) throws PrinterDevException {
-        return false;
+        return m_print_pax.setPrinterSize(i);
     }
 
     @Override
     public int getPrinterSize() throws PrinterDevException {
-        return 0;
+        return m_print_pax.getPrinterSize();
     }
 
     @Override
     public boolean isLowPowerPrintEnabled() throws PrinterDevException {
-        return false;
+        return m_print_pax.isLowPowerPrintEnabled();
     }
 
     @Override
     public void enableLowPowerPrint(boolean b) throws PrinterDevException {
-
+        m_print_pax.enableLowPowerPrint(b);
     }
 
     @Override
     public void setAlignMode(short i) throws PrinterDevException {
-
+        m_print_pax.setAlignMode(i);
     }
 
     @Override
     public void printColorBitmapWithMonoThreshold(Bitmap bitmap, int i) throws PrinterDevException {
-
+        m_print_pax.printColorBitmapWithMonoThreshold(bitmap, i);
     }
 
     @Override
     public void printColorBitmap(Bitmap bitmap) throws PrinterDevException {
-
+        m_print_pax.printColorBitmap(bitmap);
     }
 
     @Override
     public void setColorGray(int i, int i1) throws PrinterDevException {
-
+        m_print_pax.setColorGray(i, i1);
     }
 }
